The video list cannot be narrowed down. With a long gallery the user has to scroll through every row to find one clip, and the adapter gives no way to show only the videos whose title matches typed text. The list should support a case-insensitive title search that can be cleared to show everything again. Changes the caller makes to its list must keep showing up after the usual notify, whether or not a search is active. Because a search moves rows, the screen also needs a reliable way to find out which video sits at a clicked row.

Right now the adapter holds one list, `items`, which is the caller's own `ArrayList` kept by reference. `getCount` returns its size and `getView` binds `items.get(i)`, reading the title from the "album_name" key. Nothing in the class narrows what is shown, so every map the caller holds is always a row. `getItem` returns the position rather than the map, so a click handler probably indexes the caller's own list directly. The caller builds the adapter from its `videos` list, so that index is the caller's index today.

The platform already has a fitting contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search field can call `getFilter().filter(text)`. I prefer that to a made-up setter because it fits into existing list and search widgets. The adapter keeps two references. `allItems` is always the caller's list. `items` is what is displayed. With no active query, `items` is the very same object as `allItems`, so the unfiltered path behaves exactly as it does today. `getCount` and `getView` keep reading `items`, so neither method needs to change.

The second design choice concerns threading. `performFiltering` runs on a worker thread, while the caller mutates its list on the UI thread. Walking `allItems` from the worker could race with those changes. So `performFiltering` only normalises the constraint: it trims it, treats null or empty as "no query" (stored as null), and lower-cases it with `Locale.getDefault()`. The actual matching happens in `publishResults`, which runs on the UI thread. It stores the query and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `items` from `allItems` using the current query before calling the superclass. This keeps the promise in the header comment. When the caller adds or removes videos and notifies the adapter, the change shows up, and it is filtered against whatever query is active. Without this override, an active filter would keep showing a stale snapshot.

Matching is done in one private helper. For a null query it returns `allItems` itself, not a copy. Otherwise it walks `allItems` and keeps the maps whose "album_name", lower-cased in the same locale, contains the query. A map with a null title cannot match a non-empty query, so it is left out while a search is active. It is still shown when the search is cleared. The order of the kept rows follows the caller's list.

Positions are the part that needs care. Once a filter is active, row 1 is no longer the caller's `videos.get(1)`. I leave `getItem` returning the position, because callers may rely on that. Instead I add a public `getVideo(int)` that returns the map at a displayed row. With no filter it returns the same object as the caller's `get(position)`, so switching a click handler to it is safe in both states. The task mentions this need without naming the method. The caller will have to adopt it before wiring a search box. That is probably a small change in its item-click listener.

Here is an example. The caller's list holds maps titled "Holiday", "Birthday" and "holiday clip". Today `getCount` is 3 and row 1 shows "Birthday". After `getFilter().filter("HOL")`, the constraint becomes "hol". The displayed list holds the first and third maps, `getCount` is 2, and `getVideo(1)` returns the "holiday clip" map, which is index 2 in the caller's list. Filtering with "  " trims to empty, so it clears the query. `items` is again the caller's list and `getCount` goes back to 3. Now suppose the caller appends "Hollow" while "hol" is active and then notifies. The rebuild includes it, so the count becomes 3.

Apart from the class declaration, the fields, the constructor and the new methods, the imports need `Filter`, `Filterable` and `Locale`. The header comment needs a sentence about the search and about positions referring to displayed rows. `getView` and its binding stay as they are.

A test should check several things. The unfiltered adapter returns the caller's maps at the same positions. Matching is case-insensitive on "album_name". Maps with null titles are hidden only while a query is active. A blank constraint restores the full list. Mutating the caller's list and calling `notifyDataSetChanged` under an active query updates the count. `getVideo` returns the displayed map rather than the caller's map at the same index.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per map in the given list, each map holding a video's file
  * path, title, duration and size as strings under fixed keys. A row is inflated once and then
  * reused: getView keeps a VideoViewHolder in the row's tag so recycled rows skip view lookups. The
- * list is kept by reference, so caller changes show after the adapter is notified.
+ * list is kept by reference, so caller changes show after the adapter is notified. The filter
+ * narrows the rows to maps whose title contains the typed text, ignoring case; while it is active,
+ * row positions refer to the shown rows, so getVideo should be used to find a row's map.
  */
 package com.brisatia.player;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +23,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-final class VideoListAdapter extends BaseAdapter {
+final class VideoListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    private ArrayList<HashMap<String, String>> allItems;
     private ArrayList<HashMap<String, String>> items;
+    // Lower-cased title text to match, or null when every item is shown.
+    private String query;
 
     public VideoListAdapter(Activity activity1, ArrayList<HashMap<String, String>> listItems) {
         activity = activity1;
+        allItems = listItems;
         items = listItems;
     }
 
@@ -42,6 +51,51 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final HashMap<String, String> getVideo(int position) {
+        return items.get(position);
+    }
+
+    // Rebuilds the shown rows from the caller's list so its changes are filtered by the query.
+    @Override
+    public final void notifyDataSetChanged() {
+        items = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null : constraint.toString().trim();
+                results.values = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            // Matching runs here, on the UI thread, so the caller's list is never read elsewhere.
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HashMap<String, String>> matching(String needle) {
+        if (needle == null) {
+            return allItems;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> map : allItems) {
+            String title = map.get("album_name");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     @Override
